The rebate list shows an order code and a buyer name on each row, but a user has no way to copy either of them. Tapping only opens the order or the buyer, so anyone who needs the order code elsewhere, for a support query or for a search, has to retype it by hand. Long-pressing the order code or the buyer name should put that value, without the "订单号：" prefix or stray surrounding spaces, on the clipboard and confirm it briefly. A long press must never also open the order or the buyer page.

Each row is bound in getView. The order code is shown as "订单号：" followed by the trimmed getForordercode(), and the buyer as getName(). Both TextViews get a fresh View.OnClickListener on every bind. The code listener starts SingleOrderActivity with the untrimmed code under "code", and the buyer listener starts UserActivity with "mid". Nothing else is attached to these views, so a long press does nothing. The row layout probably does not make the text selectable either, since the fields are used as tap targets. Copying a value means reading it off the screen and typing it again.

The order code is the value people most often need outside the app. It identifies the order in any conversation about a rebate, and the adapter is the only place that holds it per row. The buyer name is the other identifying field on the row and already has its own touch handling, so it should behave the same way. I want one consistent gesture on both fields: long press copies, tap navigates.

Making the TextViews selectable is the alternative the code itself suggests. It would clash with the existing click listeners, because selection handles and the click to open an activity compete for the same touches. It would also select the whole displayed string, including the "订单号：" label, which is not part of the code. An explicit long-press handler keeps tap behaviour exactly as it is and lets me decide precisely what text reaches the clipboard.

The new listeners follow the pattern the file already uses. They are set on every bind, right after the click listeners, and they capture the final `goods` of the current position. A recycled row therefore never copies the value it showed before, for the same reason the existing comment gives for the click listeners. I add a short comment saying this holds for the long-press listeners too. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed.

Both listeners delegate to one private helper that takes a clipboard label and the raw text. The helper obtains ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText built from the label and the trimmed value, and shows a short Toast reading the label followed by "已复制". It uses the `context` field, which the click handlers already use to start activities, so the field's comment has to mention this second use. The class header comment gains a sentence on the long-press behaviour.

The copied value is trimmed, matching what the row displays for the code. That differs deliberately from the click, which passes the untrimmed code as the comment in getView explains. The copy is about what the user sees and will paste somewhere. The navigation extra stays exactly as it is, since SingleOrderActivity probably relies on receiving the code unchanged.

Example: a record whose getForordercode() is " 202301150001 " is shown as "订单号：202301150001". Today a long press on it does nothing, and a tap opens SingleOrderActivity with " 202301150001". With the new lines a long press puts "202301150001" on the clipboard under the label "订单号" and shows "订单号已复制". A tap still opens SingleOrderActivity with " 202301150001", including the spaces. For a buyer named "张三 ", a long press copies "张三" and shows "购买者已复制", and a tap still opens UserActivity with the same "mid" extra.

The long-press handlers always return true. If they returned false, Android would treat the press as unconsumed and fire the click when the finger lifts, so a long press would open SingleOrderActivity or UserActivity. The task rules that out explicitly. Consuming the event in every case, including when nothing was copied, keeps the two gestures cleanly separated.

The helper has a few edge cases. getName() may be null for a record without a buyer name; setText tolerates that today. The helper therefore returns without doing anything when the text is null. It does the same when the trimmed value is empty, since an empty clip would only wipe whatever the user had on the clipboard, and a toast claiming success would be misleading. getSystemService can return null in unusual environments, so that case is skipped quietly rather than crashing the list. The text parameter is a CharSequence and is converted with toString() before trimming. Both getters are probably Strings given the existing trim call, but a CharSequence parameter costs nothing and accepts either.

Labels and the toast text are hard-coded Chinese strings, as "订单号：" already is in this file. Moving them into resources would be a broader cleanup than this feature needs. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget, kept in the same alphabetical order as the existing import groups. The constructor, the fields, the ViewHolder and the click handlers keep their names and behaviour. The adapter is still built as `new RebateAdapter(this, R.layout.item_rebate_layout, list)` in RebateDetailActivity and works unchanged.

A test with Robolectric or an instrumentation list should pin down several things. A long press on the code of a row whose code has surrounding spaces puts the trimmed code on the primary clip under the label "订单号". A long press on the buyer copies the trimmed name under "购买者". A long press on a row with a null or blank name leaves the clipboard untouched and shows no toast. No activity is started by any long press, while a plain tap still starts SingleOrderActivity with the untrimmed "code" extra. Binding a recycled view to a new position and long-pressing must copy the new record's code.

One thing I leave alone is the `imageLoader` and `options` fields. They are set up in the constructor but unused in getView, and they have nothing to do with copying. Removing them is not part of this task.

@@ -2,10 +2,14 @@
  * Binds Rebate records to rows showing order code, spend amount, rebate amount, time and buyer,
  * and makes the code and buyer fields clickable. Tapping the order code opens SingleOrderActivity
  * with the code under the extra "code". Tapping the buyer opens UserActivity with the extra "mid".
+ * Long-pressing either field copies its trimmed text to the clipboard and confirms with a toast;
+ * the long press is always consumed, so it never also opens an activity.
  * Recycled rows come back through a ViewHolder kept in the view's tag.
  */
 package com.elrarix.yufei.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.yufei.R;
 import com.elrarix.yufei.activity.SingleOrderActivity;
@@ -30,7 +35,8 @@
 
     private int resource;
     /**
-     * context is the one both click handlers use to build their intents and start the activities.
+     * context is the one both click handlers use to build their intents and start the activities,
+     * and the one the long-press handlers use to reach the clipboard and show the confirmation.
      */
     private Context context;
 
@@ -101,7 +107,47 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-press listeners follow the same rule as the click listeners: they are replaced on
+        // every bind and copy the Rebate at the current position. They always consume the event,
+        // so a long press never falls through to the click and opens an activity.
+        viewholder.code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", goods.getForordercode());
+                return true;
+            }
+        });
+
+        viewholder.buyer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("购买者", goods.getName());
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and shows a short toast.
+     * Nothing is copied and no toast is shown when the text is null or blank, or when no
+     * clipboard is available.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
